The native libraries report events by calling the private static callbacks in DLNAConnect. Each callback hands the event straight to SubscriptionManager, DmpPlayerController or TvController, with no protection. If one of those receivers throws, the exception goes back through JNI into native code, where it stays pending. The native side then either keeps running with a pending exception or passes it out of an unrelated native call such as a search.

A failure while handling one event should stay on the Java side. It should be reported there, and the native library should carry on.

All five callbacks near the end of the class have the same shape: `notify_callback`, `notify_dmp_callback`, `ssdp_callback`, `finalize_callback` and `notify_background_search_callback`. Each one converts or passes through its arguments and makes one call into another component. That call is `SubscriptionManager.getInstance().notifyEvent`, `DmpPlayerController.postPlaybackMessage`, `TvController.getInstance().postSsdpEvent`, `SubscriptionManager.getInstance().finalizeEvent` or `TvController.getInstance().postBackgroundSearchEvent`. None of them catches anything. Whatever those receivers throw, including an error from initializing the singleton, leaves the callback and returns to the native code that invoked it.

Native code cannot take part in Java exception handling. When a JNI call into Java ends in an exception, the call returns normally to C and the exception stays pending on that thread. The native side would probably have to check for it explicitly after every callback, and I have no reason to think it does. With an exception pending, most further JNI calls are not allowed.

There are two likely outcomes. If the callback runs on a thread the library attached itself, the library's next JNI use is undefined behaviour. If the callback runs synchronously inside a native method called from Java, the exception surfaces when that method returns. For example, a background search start would throw something from TvController instead of returning its int status. Callers use these entry points as plain int-returning functions, for instance `if (DLNAConnect.VRDMCPAUSE(1, 0) < 0)`, so neither outcome is something they expect.

The fix belongs at the boundary, which is this class. Each callback should catch what its receiver throws and report it on the Java side. Then it should return normally, so the native caller always sees a clean return.

I considered fixing it in the receivers instead, by making every `post…` and `notify…` method safe. That would spread the rule across several classes. It would also miss failures that happen before the receiver runs, such as `getInstance()` itself throwing. The boundary is the only place that covers every path back into native code.

I catch `Throwable` rather than `RuntimeException`. An `Error` such as a `StackOverflowError` or an `ExceptionInInitializerError` from a controller's setup would leave the native caller just as broken. Nothing useful can be rethrown across JNI anyway.

A small private helper, `reportCallbackFailure`, does the reporting so the five catch blocks stay one line each. It prints which callback failed and the stack trace to `System.err`, using only the standard library. I keep it private and do not turn it into any kind of public hook. The helper only prints and calls no JNI, so it cannot cause the same problem itself.

The callbacks' names and signatures must stay exactly as they are, because JNI finds them that way. The comment inside `notify_callback` already says so, and I extend it to state the new rule about nothing being thrown back to native code.

`ssdp_callback` already maps the code to a local `ssdpType` before its single post. Only that call needs wrapping, because the switch cannot throw. `notify_background_search_callback` currently makes its post call separately in each of three branches. Rather than wrap the whole switch, I restructure it the way `ssdp_callback` is written: a local `searchEvent` starts at `BackgroundSearchEvent.UNKNOWN`, cases 0 and 1 set `DISAPPEAR` and `APPEAR`, and a single guarded call posts it with the same `uuid`. The mapping stays exactly as its comment describes. Code 0 gives DISAPPEAR, 1 gives APPEAR, and anything else, say 5, still posts UNKNOWN, because the variable is never reassigned when no case matches. So the default branch is no longer needed.

Take `ssdp_callback(0, msg)` where `postSsdpEvent` throws an IllegalStateException. Today that exception leaves the callback, stays pending in the native thread, and either disturbs the library's next JNI call or comes out of whichever native method triggered the callback. With the change, `System.err` gets a line starting "DLNAConnect.ssdp_callback failed:" plus the trace. The callback then returns, the native side continues, and the enclosing native method returns its usual int.

The second case is `notify_background_search_callback("uuid:x", 1)` when nothing fails. It posts APPEAR for "uuid:x" once, exactly as before, so normal delivery is unchanged.

Callers see a difference only on the failure path. Exceptions from event receivers no longer come out of the native methods in this class, and they are printed instead. Return values, mappings and argument forwarding stay the same, and `cseq` is still not forwarded.

A test cannot easily drive these callbacks through the native library. It could call the private methods by reflection with a receiver that throws. It should check that every one of the five returns normally, that the background mapping still yields DISAPPEAR, APPEAR and UNKNOWN for 0, 1 and any other code, and that unknown SSDP codes still post UNKNOWN.

@@ -143,11 +143,25 @@
 	public static native int VRDMPGETPOSITION(long duration, long currentTime, char playbackStatus, int vol);
 	
 	/***** Native call back *****/
+	/**
+	 * Reports a failure thrown while a callback forwarded a native event. Such a failure must not
+	 * leave the callback, because JNI would leave it pending in the native caller.
+	 */
+	private static void reportCallbackFailure(String callback, Throwable failure){
+		System.err.println("DLNAConnect." + callback + " failed: " + failure);
+		failure.printStackTrace();
+	}
+	
 	private static void notify_callback(String subscriptionId, int type, String userAgent, int cseq){
 		// The native side calls these private callbacks through JNI, which finds them by name and
 		// signature, so renaming one or changing its parameters breaks delivery. Here cseq is not
-		// forwarded.
-		SubscriptionManager.getInstance().notifyEvent(subscriptionId, type, userAgent);
+		// forwarded. Nothing may be thrown back to native code: an exception would stay pending
+		// there, so each callback catches what its receiver throws and reports it instead.
+		try {
+			SubscriptionManager.getInstance().notifyEvent(subscriptionId, type, userAgent);
+		} catch (Throwable t) {
+			reportCallbackFailure("notify_callback", t);
+		}
 	}
 	
 	/**
@@ -155,7 +169,11 @@
 	 * them.
 	 */
 	private static void notify_dmp_callback(int type, int param){
-		DmpPlayerController.postPlaybackMessage(type, param);
+		try {
+			DmpPlayerController.postPlaybackMessage(type, param);
+		} catch (Throwable t) {
+			reportCallbackFailure("notify_dmp_callback", t);
+		}
 	}
 	
 	/**
@@ -176,14 +194,22 @@
 			break;
 		}
 		
-		TvController.getInstance().postSsdpEvent(ssdpType, message);
+		try {
+			TvController.getInstance().postSsdpEvent(ssdpType, message);
+		} catch (Throwable t) {
+			reportCallbackFailure("ssdp_callback", t);
+		}
 	}
 	
 	/**
 	 * Forwards the message type and id unchanged to SubscriptionManager.finalizeEvent.
 	 */
 	private static void finalize_callback(String msgType, int id){
-		SubscriptionManager.getInstance().finalizeEvent(msgType, id);
+		try {
+			SubscriptionManager.getInstance().finalizeEvent(msgType, id);
+		} catch (Throwable t) {
+			reportCallbackFailure("finalize_callback", t);
+		}
 	}
 	
 	/**
@@ -192,16 +218,20 @@
 	 * code posts UNKNOWN with the same uuid.
 	 */
 	private static void notify_background_search_callback(String uuid, int event){
+		BackgroundSearchEvent searchEvent = BackgroundSearchEvent.UNKNOWN;
 		switch(event){
 		case 0:
-			TvController.getInstance().postBackgroundSearchEvent(BackgroundSearchEvent.DISAPPEAR, uuid);
+			searchEvent = BackgroundSearchEvent.DISAPPEAR;
 			break;
 		case 1:
-			TvController.getInstance().postBackgroundSearchEvent(BackgroundSearchEvent.APPEAR, uuid);
-			break;
-		default:
-			TvController.getInstance().postBackgroundSearchEvent(BackgroundSearchEvent.UNKNOWN, uuid);
-			break;
+			searchEvent = BackgroundSearchEvent.APPEAR;
+			break;
+		}
+		
+		try {
+			TvController.getInstance().postBackgroundSearchEvent(searchEvent, uuid);
+		} catch (Throwable t) {
+			reportCallbackFailure("notify_background_search_callback", t);
 		}
 	}
 
